The playback label row only manages its selection when a user taps. The host has no supported way to ask which label is selected, or to move the selection by label id without faking a click. If the supplied data flags several labels as selected, they all stay selected, and a selected label may sit off screen. Let the host read the selection and change it by id, without notifying the click listener and with a clear result for an unknown id. Keep one selection when data arrives: the row's current one, otherwise the first flagged. Bring the selected label into view after loads, taps and host changes.

The row is meant to be single-selection, but only one path enforces that. In bindLabel, every LivePlayBackLabelViewModel in mAdapter.list has its label's isSelected cleared, the tapped label is marked, mOnLabelClickListener is told and the whole list is redrawn. Everything else that touches the selection is left to the host and to the flags it puts on each LabelModel.

The first gap is host control. The selection lives in isSelected on objects inside the adapter, and nothing returns the current one. A host that wants to move the selection can call bindLabel, but that needs a LivePlayBackLabelViewModel and fires the click listener as if the user had tapped. It can also flip isSelected on a LabelModel it kept, but then no redraw happens and the old flag stays set unless the host clears it too.

The second gap is in addLabels, which wraps each supplied LabelModel and adds it with its flag untouched. Suppose a host supplies A, B and C with both A and C flagged. Today both remain selected. Tapping C does not repair this, because bindLabel returns early when labelModel.isSelected is true, so A and C stay selected together until the user taps B.

With the new lines, addLabels starts from the label already selected in the row, if there is one, and otherwise adopts the first flagged label it meets. For A, B and C with A and C flagged in an empty row, A becomes the chosen label and keeps its flag, while C's flag is cleared before its item is added. Tapping C then takes the normal route through bindLabel, because C is no longer marked as selected.

I compare labels by identity there, not with a simple "already have one" boolean. If the host supplies the same LabelModel object that is already selected in the row, a boolean would clear the flag on that shared object and leave the row with no selection. With `it === selected`, the object keeps its flag. LabelModel has a nullable id, so comparing ids would be weaker: two labels without an id would count as the same one.

For host changes, I add selectLabel, which takes an id and returns a Boolean. The id is the natural key, since the host chooses it when it builds each LabelModel and does not need to hold an adapter item. An unknown id returns false before anything is modified, so the old selection survives. If two labels share an id, the first one wins. The selectedLabel property answers the other question by reading the flags directly, so there is no second copy of the state that could drift from them.

selectLabel deliberately does not call mOnLabelClickListener. The interface describes a click, and a host that moves the selection already knows it did so. Notifying it could also start a loop if the host reacts to the callback by selecting again. Taps keep their present order: the flags change, then the listener is told, then the list is redrawn. That order matters if a listener calls selectLabel to send the selection elsewhere, because the final redraw and scroll then look up the current selection instead of the label that was tapped.

Scrolling needs the LinearLayoutManager, which createLayoutManager builds and returns without keeping. I store it there, so the scroll does not depend on how the base class exposes its RecyclerView. The base class may call createLayoutManager from its own constructor, before this class's property initializers run. A property with an initializer is therefore a risky place for the reference, whereas a lateinit property has no initializer that could overwrite it. The isInitialized check covers data that arrives before any layout manager exists.

I use scrollToPosition because it moves only as far as needed, so a label that is already fully visible stays where it is. The position comes from the index among the LivePlayBackLabelViewModel items. addLabels adds only that type, so the index should match the adapter position. After a load, the scroll request is made once all items have been added. The false passed to mAdapter.add stays as it is, and the base class probably does the redraw once bindData finishes, which I still need to check on a device.

Existing use should be undisturbed. LivePlayBackListActivity builds its rows by comparing one string with each id, for example "ALL", "CHAT" and "FEED". When type is "CHAT", only that label is flagged, and addLabels leaves it flagged. When type matches none of the ids and is not empty, nothing is flagged, and the row still starts without a selection, because I do not invent a default. The one difference such a host can notice is that a flagged or tapped label that is not fully visible is now scrolled into view.

The class comment says the row changes only when data is handed in, which no longer covers the selection, so it has to mention host selection and scrolling. The comment on LabelModel names only bindLabel as changing isSelected, and that also becomes incomplete. The listener interface gets a short comment saying that it reports taps only, since that is exactly what a caller of selectLabel would wonder about.

Tests should pin down four things. Loading two flagged labels leaves only the first selected, and loading further flagged labels into a row with a selection keeps the old one. selectLabel with a known id moves selectedLabel, returns true and leaves the listener silent, while an unknown id returns false and changes nothing. A tap still notifies the listener once, and a second tap on the same label does not notify it again. Finally, in a row wider than the screen, selecting the last label should make it visible.

@@ -2,8 +2,10 @@
  * Shows a horizontal, single-selection row of labels that the host supplies through loadData
  * instead of a network request. Each LabelModel is wrapped in a LivePlayBackLabelViewModel item. A
  * click or item click goes through bindLabel, which clears every other selection, marks the
- * clicked label, tells mOnLabelClickListener and redraws the list. Refresh, load-more and the
- * footer are all turned off, so the row changes only when data is handed in.
+ * clicked label, tells mOnLabelClickListener and redraws the list. The host can read the selection
+ * through selectedLabel and move it with selectLabel, which does not tell the listener. The
+ * selected label is scrolled into view. Refresh, load-more and the footer are all turned off, so
+ * the set of labels changes only when data is handed in.
  */
 package com.lornelio.malt.live_biz.playback
 
@@ -24,6 +26,16 @@
     RefreshDataView<List<LivePlayBackLabelView.LabelModel>, LivePlayBackLabelView.LabelModel, LivePlayBackLabelViewModel>(context, attrs) {
 
     var mOnLabelClickListener: OnLabelClickListener? = null
+
+    // lateinit because the base class may call createLayoutManager before this class's property
+    // initializers run, and an initializer could then overwrite the reference.
+    private lateinit var labelLayoutManager: LinearLayoutManager
+
+    /**
+     * The label that is selected now, or null if there is none.
+     */
+    val selectedLabel: LabelModel?
+        get() = labelItems().firstOrNull { it.label?.isSelected == true }?.label
 
     override fun onClick(view: View?, item: AdapterItem?) {
         bindLabel(view, item as LivePlayBackLabelViewModel?)
@@ -51,25 +63,59 @@
         val labelModel = model?.label
         if (labelModel == null || labelModel.isSelected) return
 
-        // Selection state lives on the shared LabelModel objects, so clearing every item's flag
-        // leaves at most one label selected after this method.
-        mAdapter?.list?.filterIsInstance<LivePlayBackLabelViewModel>()?.forEach {
-            it.label?.isSelected = false
-        }
-
-        model?.label?.isSelected = true
-        mOnLabelClickListener?.onLabelClick(model?.label)
-        // Redraws every row so both the old and the new selection show.
-        mAdapter.notifyDataSetChanged()
-
+        markSelected(labelModel)
+        mOnLabelClickListener?.onLabelClick(labelModel)
+        showSelection()
     }
 
     /**
-     * isSelected is the only mutable field and holds the label's selection state, which bindLabel
-     * changes.
+     * Selects the first label with this id without telling mOnLabelClickListener. Returns false
+     * and keeps the current selection if no label has the id.
+     */
+    fun selectLabel(id: String): Boolean {
+        val labelModel = labelItems().firstOrNull { it.label?.id == id }?.label ?: return false
+        if (labelModel.isSelected) {
+            scrollToSelected()
+        } else {
+            markSelected(labelModel)
+            showSelection()
+        }
+        return true
+    }
+
+    private fun labelItems(): List<LivePlayBackLabelViewModel> {
+        return mAdapter?.list?.filterIsInstance<LivePlayBackLabelViewModel>().orEmpty()
+    }
+
+    private fun markSelected(labelModel: LabelModel) {
+        // Selection state lives on the shared LabelModel objects, so clearing every item's flag
+        // leaves only the given label selected.
+        labelItems().forEach { it.label?.isSelected = false }
+        labelModel.isSelected = true
+    }
+
+    private fun showSelection() {
+        // Redraws every row so both the old and the new selection show.
+        mAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val position = labelItems().indexOfFirst { it.label?.isSelected == true }
+        if (position >= 0 && ::labelLayoutManager.isInitialized) {
+            labelLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * isSelected is the only mutable field and holds the label's selection state, which bindLabel,
+     * selectLabel and addLabels change.
      */
     class LabelModel(val id: String?, val name: String?, var isSelected: Boolean) : BaseReqModel()
 
+    /**
+     * Told about taps only, not about selections made through selectLabel.
+     */
     interface OnLabelClickListener {
         fun onLabelClick(model: LabelModel?)
     }
@@ -77,13 +123,22 @@
     protected fun addLabels(list: List<LabelModel>?) {
         // A null or empty list adds nothing.
         if (CommonUtils.isListEmpty(list)) return
+        // The label already selected in the row wins, otherwise the first flagged one. Compared by
+        // identity so that supplying the selected object again does not clear it.
+        var selected = selectedLabel
         list?.forEach {
+            if (it.isSelected) {
+                if (selected == null) selected = it
+                it.isSelected = it === selected
+            }
             mAdapter.add(LivePlayBackLabelViewModel(it), false)
         }
+        scrollToSelected()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
-        return LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+        labelLayoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+        return labelLayoutManager
     }
 
     override fun createRequest(): Flowable<CommonResult<List<LabelModel>>>? {
